Once an exercise list has been given a left padding, there is no way back. Setting the padding to -1 again only spares rows created afterwards, while rows already padded keep the old indent, so one list can show both. Setting -1 should return every row to the left padding it had before, the next time it is bound. Lists that never set a padding must look as they do now.

The bind step only acts when mPaddingLeft is above -1. It then overwrites the left padding of the row's root view and passes the other three sides back unchanged. Nothing remembers what the left padding was before that, so when the value returns to -1 the condition is false and the row stays as it was last padded. The comment on setPaddingLeft admits this. Holders are reused, so after a reset the recycled ones carry the old indent while newly created ones show the layout's own, and the two can sit side by side.

Take a row whose layout gives it 16px on the left. With setPaddingLeft(24) it is bound at 24px. After setPaddingLeft(-1) the present code skips it and it remains at 24px, whereas a newly inflated row shows 16px. With the new lines the first bind records 16 on the holder and applies 24, and the bind after the reset puts 16 back and forgets the record. Going from 24 to 40 and then to -1 also ends at 16, because the record is taken only when none exists yet; otherwise 24 would be mistaken for the row's own padding.

The value has to live on the holder, since the padding is a property of one inflated view and subclasses may supply different layouts. I could record it in the holder's constructor and write it back on every bind at -1, but that would undo any padding a subclass holder sets after calling the base constructor, and it would touch rows that nobody ever padded. Recording at the moment of the first override avoids both. A nullable Integer serves as value and marker in one, so a row whose own padding is 0 is still told apart from a row without an override.

I keep setPaddingLeft as a plain store. Making it rebind the visible rows would be convenient, but callers today only get the new value at the next bind, and a refresh from inside a setter would be a surprise. Whoever resets the padding on a list already on screen therefore still has to trigger a rebind. Both branches now write a left padding while preserving the other sides, so that call moves into a small helper. The restore happens before onBindDataItem, in the same position as the override, so subclasses still have the last word. ItemTrainingPartAdapter has its own setPaddingLeft and its own binding while reusing this holder class through ExerciseHolder, so it probably never fills the record and behaves as before.

A test should bind one holder through 24, 40 and -1 and expect the starting left padding, with top, right and bottom unchanged throughout. It should also apply a fresh override after a reset, reset again, and expect the starting value once more. Finally, it should bind at -1 a row that was never overridden but was given padding by other code, and check that this padding survives.

@@ -54,11 +54,21 @@
     }
 
     /**
-     * Only stores the value, and rows pick it up when next bound. Holders that were already padded
-     * keep that padding if the value is later set back to -1.
+     * Only stores the value, and rows pick it up when next bound. Setting it back to -1 returns
+     * rows that were already padded to the left padding they had before, also when next bound.
      */
     public void setPaddingLeft(int paddingLeft) {
         mPaddingLeft = paddingLeft;
+    }
+
+    /**
+     * Replaces the left padding of a row and keeps its top, right and bottom padding.
+     */
+    private static void setRowPaddingLeft(View rowView, int paddingLeft) {
+        rowView.setPadding(paddingLeft,
+                           rowView.getPaddingTop(),
+                           rowView.getPaddingRight(),
+                           rowView.getPaddingBottom());
     }
 
     @Override
@@ -89,12 +99,17 @@
 
         T exercise = getData().get(position);
         // For example, setPaddingLeft(24) gives each bound row 24px of left padding, with top,
-        // right and bottom unchanged; at -1 nothing is touched.
+        // right and bottom unchanged; at -1 a row padded earlier gets its own left padding back,
+        // and any other row is not touched.
         if (mPaddingLeft > -1) {
-            holder.mRootView.setPadding(mPaddingLeft,
-                                        holder.mRootView.getPaddingTop(),
-                                        holder.mRootView.getPaddingRight(),
-                                        holder.mRootView.getPaddingBottom());
+            // Only the first override records the padding, so a second one cannot replace it.
+            if (holder.mOwnPaddingLeft == null) {
+                holder.mOwnPaddingLeft = holder.mRootView.getPaddingLeft();
+            }
+            setRowPaddingLeft(holder.mRootView, mPaddingLeft);
+        } else if (holder.mOwnPaddingLeft != null) {
+            setRowPaddingLeft(holder.mRootView, holder.mOwnPaddingLeft);
+            holder.mOwnPaddingLeft = null;
         }
         // Runs after the padding step, with the item at the bound position.
         onBindDataItem(holder,
@@ -142,6 +157,11 @@
         public  CheckBox               mCheckBoxButton;
         @BindView(R.id.action_button)
         public  View                   mActionButtonLayout;
+        /**
+         * Left padding the row had before the adapter overrode it, or null while no override is
+         * applied to this row.
+         */
+        private Integer                mOwnPaddingLeft;
 
         public ViewHolder(View view, boolean fromPartRunner, Context context) {
             super(view);
